The environment selection screen has one row of chips for the backend endpoint and one for the customizing endpoint. The test that starts the app picks "This machine" in both rows and expects the same id in both preferences. It would therefore still pass if the screen stored the backend pick as the customizing endpoint and the customizing pick as the backend endpoint. Please cover the case where the two rows hold different endpoints, and check that each pick ends up in its own preference. The existing checks should stay as they are.

The test choosingThisMachineAndStartingStoresItAndRestarts clicks the node with the text "This machine" at index 0, then the one at index 1, and starts the app. It then expects "local-stub" in both preferences.selectedEndpointId and preferences.selectedCustomizingEndpointId. A comment there says that index 0 sets the backend id and index 1 the customizing id. The assertions cannot prove that comment, because both expected values are the same string.

Suppose the screen crosses the two rows, so that index 0 writes the customizing id and index 1 writes the backend id. With the present picks, both ids are still "local-stub" and both assertions pass. The same holds if the start action copies one selection into both preferences. These are plausible mistakes for a screen with two rows of identical chips, and this test is the place where they should show up.

The remedy is a case with a different endpoint in each row. The endpoint provider offers only production and local, so the obvious pair would be "This machine" for the backend and "Production" for customizing. I decide against that pair because production is already the selected backend before any pick, as the unknown-name test asserts, and it is probably the initial customizing selection too. An expected id of "production" could then come from the initial state instead of the click. Whether an untouched default is stored as an id at all also depends on the view model, which I would have to check first.

I therefore add a third endpoint, other, with the id "other-stub" and the name "Other machine". It shares its host and port with local, which is enough because the new case compares ids only. The name must be distinct, because the chips are looked up by their text. It goes last in both developmentEndpoints and productionEndpoints, so production stays first and both lists keep offering the same endpoints. The chips for "This machine" should keep their indices 0 and 1, since the lookup matches on the text and the new name is different.

The new case needs the same walk through the screen: open "Environment", pick two chips, click "Content Internals", "start first screen id" and "Start App", then wait for Compose to become idle. I could copy those steps, but then a renamed label would have to be corrected twice. Instead, the steps move into a private function, pickAndStart, which takes the chip name for each row. It keeps the clicks and their order. The existing test calls it with "This machine" for both rows and then makes the same assertions as before, including the one on activeEndpoint.host.

With backend "This machine" and customizing "Other machine", a correct screen leaves "local-stub" in selectedEndpointId and "other-stub" in selectedCustomizingEndpointId. If the rows are crossed, selectedEndpointId holds "other-stub" and the first assertion fails. If the backend pick is copied into both preferences, selectedCustomizingEndpointId holds "local-stub" and the second assertion fails. Neither expected id belongs to production, so an ignored click cannot satisfy its assertion either.

I keep the new test to those two assertions. The restart and the effect on EndpointSelection are already covered by the existing test, and repeating them would not say anything more about the rows. I also do not assert the host of the active endpoint in the new case, because local and other share it and the check could not tell them apart. A mirrored case with the two names exchanged would probably catch nothing further, since a crossed pair already fails with this one.

Some comments have to follow. The header comment speaks of two endpoints and describes the tests as one and the other, which is no longer right with three of each. The remark that "nowhere" is the id of neither endpoint also assumes two. The comment about index 0 and index 1 in the existing test gives way to one that says why its picks cannot tell the rows apart. The new test goes at the end of the class, so the order of the two existing tests stays the same.

@@ -1,9 +1,10 @@
 /*
  * Runs EnvironmentSelectionScreen in a Compose rule. Its view model comes from the app's Koin
- * graph after internalBuild has added an internal build's constants, two endpoints (production
- * first, then this machine) and an error handler that fails the test. One test taps through the
- * screen and then reads preferences, EndpointSelection and the next started activity. The other
- * test calls selectPrimaryEndpoint with a name that matches no endpoint. SignedInTest's @After
+ * graph after internalBuild has added an internal build's constants, three endpoints (production
+ * first, then this machine, then another) and an error handler that fails the test. One test taps
+ * through the screen and then reads preferences, EndpointSelection and the next started activity.
+ * One calls selectPrimaryEndpoint with a name that matches no endpoint. One picks a different
+ * endpoint in each row and reads both stored ids. SignedInTest's @After
  * closes any open activities and stops Koin after each test.
  */
 package de.torvonia.amg.splash.environment
@@ -50,6 +51,8 @@
      */
     private val production = Endpoint("production", "Production", "backend.example", 443, "de.torvonia.amg")
     private val local = Endpoint("local-stub", "This machine", "127.0.0.1", 8443, "de.torvonia.amg")
+    // Differs from local in id and name only, which is enough to tell the two rows' picks apart.
+    private val other = Endpoint("other-stub", "Other machine", "127.0.0.1", 8443, "de.torvonia.amg")
     /**
      * Reads Koin on every access, so it returns whatever the graph holds at the moment of the
      * assertion.
@@ -64,31 +67,39 @@
     fun start() = SignedInApp.internalBuild(module {
         single<EndpointProvider> {
             object : EndpointProvider {
-                override val developmentEndpoints = listOf(production, local)
-                override val productionEndpoints = listOf(production, local)
+                override val developmentEndpoints = listOf(production, local, other)
+                override val productionEndpoints = listOf(production, local, other)
             }
         }
         single<ErrorHandler> { FailingErrorHandler() }
     })
 
-    @Test
-    fun choosingThisMachineAndStartingStoresItAndRestarts() {
+    /**
+     * Picks the chip named [backend] in the backend row and the one named [customizing] in the
+     * customizing row, then starts the app.
+     */
+    private fun pickAndStart(backend: String, customizing: String) {
         val viewModel = getKoin().get<EnvironmentViewModel>().also { it.initialize() }
         compose.setContent { EnvironmentSelectionScreen.EnvironmentSelectionScreen(viewModel) }
 
         compose.onNodeWithText("Environment").performClick()
-        // One chip in the backend row, one in the customizing row.
-        compose.onAllNodesWithText("This machine")[0].performScrollTo().performClick()
-        compose.onAllNodesWithText("This machine")[1].performScrollTo().performClick()
+        // Each endpoint has one chip in the backend row, one in the customizing row.
+        compose.onAllNodesWithText(backend)[0].performScrollTo().performClick()
+        compose.onAllNodesWithText(customizing)[1].performScrollTo().performClick()
         // performScrollTo brings each node into view before the click, because the screen scrolls.
         compose.onNodeWithText("Content Internals").performScrollTo().performClick()
         compose.onNodeWithText("start first screen id").performScrollTo().performClick()
         compose.onNodeWithText("Start App").performScrollTo().performClick()
         // Lets Compose finish the clicks' work, so the stored ids can be read afterwards.
         compose.waitForIdle()
+    }
 
-        // Index 0 of "This machine" set the backend id; index 1 set the customizing id checked
-        // next.
+    @Test
+    fun choosingThisMachineAndStartingStoresItAndRestarts() {
+        pickAndStart(backend = "This machine", customizing = "This machine")
+
+        // Both rows hold the same endpoint here, so these ids alone cannot tell the rows apart;
+        // differentPicksAreStoredForTheirOwnRows does that.
         assertEquals("local-stub", preferences.selectedEndpointId)
         assertEquals("local-stub", preferences.selectedCustomizingEndpointId)
         val selection = getKoin().get<EndpointSelection>()
@@ -104,9 +115,18 @@
     fun anUnknownEndpointNameLeavesTheSelectionAsItWas() {
         val viewModel = getKoin().get<EnvironmentViewModel>().also { it.initialize() }
         val before = viewModel.uiState.value?.selectedBackendEndpoint
-        // "nowhere" is the id of neither endpoint, so nothing is picked.
+        // "nowhere" is the id of none of the endpoints, so nothing is picked.
         viewModel.selectPrimaryEndpoint("nowhere")
         assertEquals(before, viewModel.uiState.value?.selectedBackendEndpoint)
         assertEquals(production, before)
     }
+
+    @Test
+    fun differentPicksAreStoredForTheirOwnRows() {
+        // Neither pick is production, so both ids can only come from the clicks.
+        pickAndStart(backend = "This machine", customizing = "Other machine")
+
+        assertEquals("local-stub", preferences.selectedEndpointId)
+        assertEquals("other-stub", preferences.selectedCustomizingEndpointId)
+    }
 }
